The prefetch body (kind 0) builds its registry and state provider on the first run and then keeps them for good. If a later run passes a different state holder in arg0, or the lambda is made again with a different result holder, the old registry stays in use. It keeps serving the holder it was first built for, and the provider, the callback and the measure lambda all follow that stale registry. The registry should be built again whenever the state holder or the result holder changes, and the provider should follow the registry. Runs where both holders stay the same should behave exactly as they do today.

Today the kind 0 branch reads a slot with composer.L() and builds a PrefetchRegistry only when that slot holds the empty marker ri0.a. The registry is made from the BundleStateHolder cast from arg0 and from a ResultCallbackAdapter of kind 4 around resultHolder, which comes from the fourth captured value. It is then stored with g0. The next slot holds the StateProvider, which wraps a DrawableHelper over that registry and follows the same rule: it is built once and reused after that.

The comment in that block already admits the weakness: later runs reuse the registry even when arg0 differs. Nothing ever clears the slot, so after the first run the check on ri0.a is always false. Whatever holders the first run saw are the ones the registry is tied to for as long as the slot lives.

This matters because the rest of the branch is careful to follow its inputs. The scheduler lookup runs again when f reports that the view changed. The callback is rebuilt when any of f(request), h(registry), h(stateProvider) or h(scheduler) reports true. The measure lambda is rebuilt when f(registry) or f(visibilityState) does. The registry and provider are the only remembered values in this branch with no key at all, and the callback and the measure lambda are keyed on them. A stale registry therefore makes the callback and the measure lambda stale too, even though those blocks are written to follow changes.

Here is an example. Say the first run receives state holder A and result holder P. The slot is empty, so registry R1 is built over A and P, and provider S1 over R1. On the second run the caller passes state holder B. The present code reads R1 from the slot, sees it is not empty, and keeps R1. The provider keeps S1, and the callback's h(registry) sees the same R1, so nothing downstream is rebuilt. B is never handed to any registry.

With the fix, the second run calls f on B, which reports a change, so R2 is built over B and P and stored with g0. After that, h(registry) reports the new instance, so the provider is rebuilt as S2 over R2. The callback's check on registry and stateProvider and the measure lambda's f(registry) should then report changes as well, so the whole chain moves to B on that same run.

I key the registry the same way the branch already keys its other values. A boolean is computed from f(stateHolder) | f(resultHolder), and the build runs when that boolean is true or when the slot is empty. The non-short-circuit | matters here, just as the existing comment on the callback keys says. Both checks must run on every pass so that the composer sees the same sequence of calls each time. With || a change in the state holder would skip the result holder check, and the next call would land in a different slot.

For the provider I use h(registry), which is the check the callback block already applies to the same object. The provider wraps the registry directly, so a new registry instance is exactly the event that should rebuild it. Keying the provider on the two holders again would work too, but it would repeat the registry's condition. It would also drift if the registry ever gained another key. Following the registry keeps the dependency written where it really is.

One alternative is to leave the remembered values alone and rebuild the registry on every run. That would throw away whatever the registry has collected each time and would defeat the point of the slot. Another is to move the holders into the keys array passed to rememberArrayCallback. That only restarts the callback and still leaves it holding the old registry. Keying at the point where the registry is built is the only place that fixes the cause.

Inside the registry block I call f on both holders rather than mixing f and h. The state holder comes in as a call argument, the same way colors does in kind 1, where f is already the check used. The result holder is a captured value that is compared only to decide whether the adapter around it needs remaking. Using f for both keeps the two checks alike, and the view check and the measure check show that f is already applied to plain objects here.

When both holders stay the same, which is what most callers probably do, f reports no change for either. The slot is not empty, so R1 is kept. h(registry) sees R1 again, so S1 is kept as well. The only difference from today is that three extra checks run on each pass. The objects handed to the callback and to LoadingIndicatorContent are the same instances as before.

The first run behaves as it does now. The slot is empty, so the registry is built whatever the checks report. The checks still run and leave their own record, so the next run can compare against it. A null request does not affect any of this. The registry and provider are built before the request branch, so the W(1744076749) path sees the same fresh registry as the scheduler path.

Some comments need mending. The one in the registry block that says the registry is built once and reused when arg0 differs stops being true. The provider comment saying it is also kept across runs needs to say it follows the registry. The class header says kind 0 keeps a registry and provider across runs, and it should add that this lasts only while the holders stay the same. I also note at the callback keys that a rebuilt registry or provider is what makes that block rebuild, so a reader can trace the chain.

A test should run the kind 0 body twice through a composer with the same state holder and result holder. It should assert that the registry and provider passed on are the same instances both times. It should then run again with a different state holder, and separately with a lambda made with a different result holder. In both cases it should assert that a new registry is built over the new holder and that the provider and the callback are new as well. A last case should check that a null request with a changed holder still rebuilds the registry and still reaches LoadingIndicatorContent with the new provider.

@@ -1,7 +1,9 @@
 /*
  * Callable class whose b method runs one of three bodies picked by kind, using up to four captured
  * values and three call arguments. Kind 0 sets up prefetching: it keeps a registry and a state
- * provider across runs, finds a scheduler when a request is present, keys a callback on all of
+ * provider across runs for as long as the state holder and the result holder stay the same and
+ * builds them again when either changes, finds a scheduler when a request is present, keys a
+ * callback on all of
  * these, and then calls LoadingIndicatorContent. Kind 1 reads a label and shows a button with it.
  * Any other kind returns a cursor-drawing modifier for a focused text field, or
  * ModifierRoot.empty. Kinds 0 and 2 read values with L, compare them with ri0.a, and store
@@ -56,18 +58,24 @@
                     si0 composerArg = (si0) arg1;
                     ((Integer) arg2).getClass();
                     vl1 composer = (vl1) composerArg;
+                    // The non-short-circuit | runs both checks on every pass, so the composer
+                    // sees the same calls in the same order each time.
+                    boolean holdersChanged = composer.f(stateHolder) | composer.f(resultHolder);
                     Object registryValue = composer.L();
-                    if (registryValue == empty) {
-                        // The registry is built once, from the state holder in arg0 and an adapter
-                        // of kind 4 around resultHolder, and later runs reuse it even when arg0
-                        // differs.
+                    if (holdersChanged || registryValue == empty) {
+                        // The registry is built from the state holder in arg0 and an adapter of
+                        // kind 4 around resultHolder, and it is built again when f reports that
+                        // either of them changed, so a new holder never meets a registry made for
+                        // the old one.
                         registryValue = new PrefetchRegistry(stateHolder, new ResultCallbackAdapter(resultHolder, 4));
                         composer.g0(registryValue);
                     }
                     PrefetchRegistry registry = (PrefetchRegistry) registryValue;
+                    boolean registryChanged = composer.h(registry);
                     Object providerValue = composer.L();
-                    if (providerValue == empty) {
-                        // Wraps the same registry and is also kept across runs.
+                    if (registryChanged || providerValue == empty) {
+                        // Wraps the current registry and is rebuilt whenever h reports that the
+                        // registry is a new one, so the two always belong together.
                         providerValue = new StateProvider(new DrawableHelper(registry));
                         composer.g0(providerValue);
                     }
@@ -111,7 +119,8 @@
                         composer.p(false);
                         composer.p(false);
                         // The same four objects are the keys passed to rememberArrayCallback
-                        // together with the callback.
+                        // together with the callback. A registry or provider rebuilt for new
+                        // holders should be reported changed here too, so the callback follows.
                         Object[] keys = {request, registry, stateProvider, scheduler};
                         // The non-short-circuit | runs all four checks every time, and the
                         // callback is rebuilt when any of them reports true.
